The collection-screen test checks less than it claims. It says two messages collected together become one entry, but it never checks how many entries the screen lists. A duplicated or split entry would pass. It also accepts the record list in any order, though a chat record should read in the order it was written. And no case shows that two separate collections stay two entries instead of folding into one. The test should pin down the entry count for merged and for separate collections, and the message order on the record screen.

Today the test signs up two accounts and collects two messages for `aid` through `CollectManager.collectMessages`. It waits until the server's `tools_collect` snapshot has a row for `aid`, then opens `GroupMyCollectAct` from the intent that `SocialActivityLauncher.openMyCollect` started. It clicks `firstRow` and opens `RecordSetListAct` from the next started intent. Then it asserts that the shown texts contain 我的收藏, both message texts and "Lin". These are all membership checks, on single texts or on the first row. Nothing looks at how many entries the collection list has, or at the relative position of the two messages.

That leaves real holes for what this screen is meant to do. Suppose the collection screen showed the merged collection twice, or showed one row per message, with the first row still leading to a record list of both. The present lines would pass, because `firstRow` only ever returns child 0. The same goes for a `RecordSetListAct` that shows "下午三点" above "几点开会". The shown list would still contain both strings, and `contains` is satisfied either way. And nothing in the file collects twice, so a screen that merged all of a user's collections into one entry would go unnoticed.

To count entries I need the list itself, not only its first child. `firstRow` already contains the search for the shown list: depth first, and the first `RecyclerView` that is shown, has a child and has a visible area. I'd rather not write that walk a second time. I split it into a helper that returns the `RecyclerView` and keep `firstRow` as a thin wrapper that returns `getChildAt(0)` or null. `firstRow` then returns exactly what it does now. A second helper reads `getAdapter().getItemCount()` from that list and returns -1 when no list or no adapter is found, so a missing list can never look like a count of 0 or 1.

I choose the adapter count over `getChildCount()` on purpose. The child count is only the rows laid out in the window, which under Robolectric depends on the measured size. The adapter count is the number of entries the screen holds. One caveat is the existing comment that the list's empty view is a row too until the collection arrives. The adapter may therefore report 1 while still empty. The count check comes after the existing wait for "Wei" and a first row, so by then the collection has loaded. In the new case I fold the count into the wait condition itself, so it can't settle early on the empty row.

For order I compare `shown.indexOf("几点开会")` with `shown.indexOf("下午三点")`. The earlier assertions already prove both are present, so neither index is -1 at that point and the comparison is meaningful. `StartSupport.texts` probably collects texts in view-tree order, which for a vertical list is top to bottom. Take the current chat, where 几点开会 is added before 下午三点. Under the present lines, a record screen listing [我的收藏, Lin, 下午三点, 几点开会] passes. Under the new lines the index of 几点开会 is greater than that of 下午三点 and the assertion fails, printing everything shown, like the other assertions.

The new case collects twice for the same `aid`, each time a two-message chat from both accounts. Between the two calls it waits until the snapshot holds one `tools_collect` row for `aid`, and after the second it waits for two. That keeps the server order deterministic and makes sure the screen doesn't open before both are stored. It then opens the collection screen the same way the first test does, through the launcher and `shadowOf(main).getNextStartedActivity()`. It waits until "Wei" is shown and the entry count is 2, and asserts 2. If the screen merged both collections, the count would stay 1, the wait would time out, and the test would fail.

I use different phone numbers in the second case. `startClean` probably resets the server between tests, but distinct numbers cost nothing and keep the cases independent if it doesn't. The `aid` and `other` locals are assigned once, so the lambdas can capture them as they do in the first test. The filter-and-count over the snapshot uses the same `optLong("aid")` call already in the file.

Beyond that, the header comment has to change. It currently describes only the merged case and the first-row walk, so it must mention the second case, the count and the order. The comment inside `firstRow` about the walk moves to the list helper, because that is now where the walk lives. The comment before the click says child 0 is the collection entry. It still holds, and I extend it to say that entry is the only one.

No existing check is loosened. Every assertion of the first test stays as it is, and the count and order checks are added on top. The first test's waits and intents are untouched, and `message` is reused for the new chat.

@@ -1,10 +1,11 @@
 /*
- * Checks that two chat messages collected together become one entry in the collection screen, and
- * that tapping that entry opens RecordSetListAct with both messages and the other sender. The
- * collection is stored through CollectManager from a MainActivity context, and the test waits
+ * Checks that two chat messages collected together become exactly one entry in the collection
+ * screen, and that tapping that entry opens RecordSetListAct with both messages, in chat order, and
+ * the other sender. A second case checks that two separate collections stay two entries. Each
+ * collection is stored through CollectManager from a MainActivity context, and the tests wait
  * until the server's tools_collect table holds it. After that, each screen is built from the
- * intent the previous one started, read from its Robolectric shadow. firstRow finds the row to tap
- * by walking the view tree.
+ * intent the previous one started, read from its Robolectric shadow. shownList finds the list by
+ * walking the view tree; firstRow and entryCount read the row to tap and the number of entries.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -58,25 +59,36 @@
         return m;
     }
 
-    /** The first row of the shown list of a screen. */
-    private static View firstRow(View view) {
+    /** The shown list of a screen. */
+    private static RecyclerView shownList(View view) {
         // Depth-first in child order: the first RecyclerView that is shown, has at least one child
-        // and has a visible area yields its child 0. A list that fails any of these checks is
-        // still a ViewGroup, so its children are searched in turn. Returns null when nothing
-        // matches.
+        // and has a visible area. A list that fails any of these checks is still a ViewGroup, so
+        // its children are searched in turn. Returns null when nothing matches.
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0
                 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return ((RecyclerView) view).getChildAt(0);
+            return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstRow(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first row of the shown list of a screen, or null when no list is shown. */
+    private static View firstRow(View view) {
+        RecyclerView list = shownList(view);
+        return list == null ? null : list.getChildAt(0);
+    }
+
+    /** The number of entries the shown list's adapter holds, or -1 when no list or adapter is found. */
+    private static int entryCount(View view) {
+        RecyclerView list = shownList(view);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -100,7 +112,9 @@
         GroupMyCollectAct collect = Robolectric.buildActivity(GroupMyCollectAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // the list's empty view is a row too until the collection comes: wait for its collector's name
         StartSupport.until(() -> StartSupport.texts(collect).contains("Wei") && firstRow(collect.getWindow().getDecorView()) != null);
-        // Child 0 of the shown list is the collection entry. Its click must start
+        // The two messages were collected together, so the list holds exactly one entry.
+        assertEquals(1, entryCount(collect.getWindow().getDecorView()));
+        // Child 0 of the shown list is that only collection entry. Its click must start
         // RecordSetListAct, which the next lines check by class name.
         firstRow(collect.getWindow().getDecorView()).performClick();
         Intent open = shadowOf(collect).getNextStartedActivity();
@@ -115,5 +129,31 @@
         assertTrue(shown.toString(), shown.contains("几点开会"));
         assertTrue(shown.toString(), shown.contains("下午三点"));
         assertTrue(shown.toString(), shown.contains("Lin"));
+        // The record keeps the chat's order: the first message is shown above the second.
+        assertTrue(shown.toString(), shown.indexOf("几点开会") < shown.indexOf("下午三点"));
+    }
+
+    @Test
+    public void separateCollectionsStaySeparateEntries() throws Exception {
+        long other = ServerCalls.signUp("15140000034", "abc123", "Lin");
+        long aid = ServerCalls.signUp("15140000033", "abc123", "Wei");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<MediaResource> first = new ArrayList<>();
+        first.add(message(other, "Lin", "几点开会"));
+        first.add(message(aid, "Wei", "下午三点"));
+        List<MediaResource> second = new ArrayList<>();
+        second.add(message(other, "Lin", "在哪个会议室"));
+        second.add(message(aid, "Wei", "三楼"));
+        // Each collection is stored before the next is made, so the server holds them in order.
+        CollectManager.getInstance().collectMessages(main, aid, first, null);
+        StartSupport.until(() -> StartSupport.server().snapshot("tools_collect").stream().filter(r -> r.optLong("aid") == aid).count() == 1);
+        CollectManager.getInstance().collectMessages(main, aid, second, null);
+        StartSupport.until(() -> StartSupport.server().snapshot("tools_collect").stream().filter(r -> r.optLong("aid") == aid).count() == 2);
+
+        SocialActivityLauncher.openMyCollect(main, aid, 0, null);
+        GroupMyCollectAct collect = Robolectric.buildActivity(GroupMyCollectAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the empty view may count as an entry, so wait for the collector's name and both entries
+        StartSupport.until(() -> StartSupport.texts(collect).contains("Wei") && entryCount(collect.getWindow().getDecorView()) == 2);
+        assertEquals(2, entryCount(collect.getWindow().getDecorView()));
     }
 }
